The device history read from the head unit is decoded record by record, and each record says whether that phone was flagged as connected and what its connection value was. Today both values are read and then thrown away, so the phone list cannot show which remembered phone the head unit used last, and reconnect logic has nothing to prefer. History entries should carry those two stored values, and there should be a simple way to pick the last-used phone out of a list. Bluetooth-only entries must report no such state, and connecting, payload replay and the history wire format must stay exactly as they are.

The history decoder walks every LinkDevice record in write order. After the three strings it reads four status bytes, keeping the first as `tech` and the third as `connected`. It then skips a long, reads `conn`, requires it to be 0 to 4, and skips four more ints. `tech` and `connected` only decide whether the record qualifies, because `(tech||connected)` is part of the keep condition. `conn` is only range-checked. Once the record is copied into its own Parcel, the Phone is built from name, address, marshalled bytes and layout, so everything the service said about the record's state is lost.

That is a real gap for this class. Its job is to turn the head unit's memory of phones into something the rest of the startup code can act on. The controller builds its phone list from `desay.history()`, and a reconnect component keeps a list of these phones too. Without knowing which record the service itself marked as connected, the UI can only order phones by its own saved position, and an automatic reconnect cannot tell the phone the car used last from any other CarPlay-capable record.

I want each history Phone to carry two more facts, exactly as decoded: the `connected` byte as a boolean and the `conn` value as an int. Phones made from Bluetooth data have no record behind them, so they get false and -1. I use -1 because the decoder accepts only 0 to 4, so it can never be confused with a real value. On top of that I add a small static helper that takes a list of phones and returns the one the head unit used last, or null.

The other option would be to return a richer structure from `history()`, such as a result object holding the list plus a separately decoded "current" index. That would change the return type that `DesayConnection.history()` passes straight through, and with it everything downstream. Putting the values on Phone keeps every existing signature intact. The data also stays with the entry it describes, so it survives merging with Bluetooth entries and reordering by the sort helper.

For the selection rule I consider only `knownCarPlay` entries with the connected flag set. If several records carry the flag, which the format does not rule out, the first flagged one with a non-zero connection value wins. Otherwise the first flagged entry in list order wins. I keep list order as the tie-break on purpose: a caller that has already sorted or merged the list expresses its own preference through that order, and the helper should not override it. A null list or null elements simply yield no match, because the merge code already treats a missing history as null.

The record copy has one subtlety. After copying, the decoder sets the copy's position to 12, skips the three strings and writes a 1 over the first status byte, which is `tech`, not `connected`. The values I store come from the original parse of `r`, before the copy exists, so they reflect what the service stored and not what the replayed payload will say. I say this in the decoder's javadoc so that nobody later reads the new fields off the payload and gets the rewritten flag instead.

Constructors need care. The four-argument package-private constructor stays and now delegates with false and -1, so any package code or test that builds a history Phone that way still compiles and gets a knownCarPlay entry. A new package-private six-argument constructor takes the two extra values, and the decoder uses it. The private full constructor grows to eight arguments. `bluetooth` passes false and -1. The four- and six-argument overloads differ in arity, and the private one has a third arity, so there is no ambiguity.

Here is an example. Take a record with type 1, address 0A:1B:2C:3D:4E:5F, status bytes 0, 0, 1, 0 and connection value 2. At present it qualifies through `connected` and becomes a Phone with name, address, payload and layout, and nothing else is kept. With the change the same Phone also reports `wasConnected` true and `lastState` 2, and `lastConnected` on a list holding it returns it straight away, because the state is non-zero.

A second record, with status bytes 1, 0, 0, 0 and connection value 0, qualifies through `tech` alone, both now and after the change. It reports `wasConnected` false and `lastState` 0, and `lastConnected` skips it. If a list holds only a Bluetooth phone built by `PhoneCatalog.fromBluetooth` and one flagged history record with state 0, the helper returns the history record. The Bluetooth one never qualifies.

Nothing observable changes for existing callers. The history request bytes, the reply checks and their messages, the keep condition, the payload bytes, the connect request and the `Changed layout` and `Unverified initial CarPlay target` checks all stay the same. The only additions are two public final fields on Phone and one public static method. The Kotlin and Java callers that read `name`, `address`, `knownCarPlay` and `appleCandidate` keep working without changes.

Several comments must stay true. The class header says decodeHistory keeps raw bytes inside Phone objects; it now also mentions the state values and the helper. The Phone javadoc describes two kinds of entry and has to say what each kind reports for the new fields. The comment above the copy line says only that it copies and sets a flag, so I extend it to mention that the decoded state is kept. I also give `history()` a short javadoc that states what the returned phones carry, since that is the public entry point.

The bounds come from lines already present. `lastState` of a history Phone is always in 0..4 because `conn` is required to be there before the record is kept. A record that fails that check throws `Unknown history state` before any Phone exists, so no out-of-range value can leak into the field.

A test should build a reply Parcel in the documented write order with two type 1 records: one with status bytes 0, 0, 1, 0 and connection 2, and one with 1, 0, 0, 0 and connection 0. It should assert the decoded `wasConnected` and `lastState` of each. It should check that the payload of the first still has its first status byte rewritten to 1 while `wasConnected` reflects the original third byte. It should also pin down `lastConnected` on mixed lists: the non-zero state winning over an earlier flagged entry with state 0, list order deciding between equal entries, and Bluetooth entries and null input giving null.

@@ -3,7 +3,9 @@
  * building each Parcel by hand in the service's wire format. history() writes a header for data id
  * 9, makes a synchronous transact with code 2 and passes the reply to decodeHistory. decodeHistory
  * walks each LinkDevice record field by field and keeps the raw bytes of qualifying records inside
- * Phone objects. connectIfIdle() first checks the connection value through
+ * Phone objects, together with the record's connected flag and connection value so callers can
+ * tell which remembered phone the service used last; lastConnected() picks that phone out of a
+ * list. connectIfIdle() first checks the connection value through
  * DesayStatusProtocol.read, then sends code 1 with either a stored record or a newly written one.
  * A stored record is replayed only under the Layout it was decoded with.
  */
@@ -39,6 +41,11 @@
         p.writeInt(id); p.writeString(null); p.writeInt(-1);
         p.writeByte(getter ? (byte)1 : 0); p.writeByte((byte)0);
     }
+    /**
+     * Returns the qualifying remembered devices in the order the service lists them. Each Phone
+     * carries its raw record, the Layout it was decoded with, and the connected flag and
+     * connection value stored in that record.
+     */
     public static List<Phone> history(IBinder b, String subtype) throws RemoteException {
         DesayStatusProtocol.Layout layout = DesayStatusProtocol.layoutForSubtype(subtype);
         descriptor(b); Parcel q = Parcel.obtain(), r = Parcel.obtain();
@@ -56,7 +63,9 @@
      * must be 0 (no list) or 1 (class name plus a count of 0 to 128). A record is kept when its
      * type is 1, either status byte is set, and its address is well formed and not
      * 22:22:22:22:22:22. Its copy is read from position 12, past the leading long and int, to skip
-     * the three strings before the flag.
+     * the three strings before the flag. The kept Phone also records the decoded connected byte
+     * and connection value as the service stored them, taken from the reply before the copy's
+     * first status flag is rewritten.
      */
     static List<Phone> decodeHistory(Parcel r, DesayStatusProtocol.Layout layout) {
         require(r.readInt()==1&&r.readInt()==1&&r.readInt()==9,"Wrong history response"); r.readString();
@@ -77,8 +86,9 @@
                 // to 64. The check needs t*4 bytes plus 8 more, so t=3 needs 20 bytes available
                 // and a corrupt length cannot read past the data.
                 if (layout == DesayStatusProtocol.Layout.EXTENDED) { require(r.dataAvail()>=16,"Truncated extended history"); r.readInt(); int t=r.readInt(); require(t>=-1&&t<=64&&((long)Math.max(t,0)*4L+8L)<=r.dataAvail(),"Invalid desktop array"); for(int j=0;j<t;j++) r.readInt(); }
-                // Copy the device record and set the first status flag after its strings
-                if (type==1&&(tech||connected)&&addr!=null&&addr.matches("(?i)([0-9a-f]{2}:){5}[0-9a-f]{2}")&&!addr.equalsIgnoreCase("22:22:22:22:22:22")) { Parcel d=Parcel.obtain(); try { d.appendFrom(r,start,r.dataPosition()-start); d.setDataPosition(12); d.readString(); d.readString(); d.readString(); d.writeByte((byte)1); out.add(new Phone(name, addr, d.marshall(), layout)); } finally { d.recycle(); } }
+                // Copy the device record and set the first status flag after its strings; the
+                // decoded connected flag and connection value are kept on the Phone unchanged
+                if (type==1&&(tech||connected)&&addr!=null&&addr.matches("(?i)([0-9a-f]{2}:){5}[0-9a-f]{2}")&&!addr.equalsIgnoreCase("22:22:22:22:22:22")) { Parcel d=Parcel.obtain(); try { d.appendFrom(r,start,r.dataPosition()-start); d.setDataPosition(12); d.readString(); d.readString(); d.readString(); d.writeByte((byte)1); out.add(new Phone(name, addr, d.marshall(), layout, connected, conn)); } finally { d.recycle(); } }
             }
         }
         // Exactly two byte fields, each stored in 4 bytes, must remain: one is ignored and the
@@ -120,9 +130,27 @@
         return true;
     }
     /**
+     * Returns the history phone whose stored record has the connected flag set, or null when no
+     * such phone exists. Entries built from Bluetooth data never qualify. When several records
+     * carry the flag, the first one with a non-zero connection value wins, and otherwise the first
+     * flagged one in list order, so a merged or sorted list keeps its own preference.
+     */
+    public static Phone lastConnected(List<Phone> phones) {
+        if (phones == null) return null;
+        Phone first = null;
+        for (Phone p : phones) {
+            if (p == null || !p.knownCarPlay || !p.wasConnected) continue;
+            if (p.lastState > 0) return p;
+            if (first == null) first = p;
+        }
+        return first;
+    }
+    /**
      * Holds one candidate phone. It is either a history entry carrying its raw record bytes and
      * Layout (knownCarPlay true), or an entry built from Bluetooth data with no payload, whose
-     * appleCandidate flag decides whether a new record may be sent.
+     * appleCandidate flag decides whether a new record may be sent. History entries also report
+     * the connected flag and connection value of their record; Bluetooth entries report false
+     * and -1.
      */
     public static final class Phone {
         public final String name;
@@ -131,13 +159,19 @@
         private final DesayStatusProtocol.Layout layout;
         public final boolean knownCarPlay;
         public final boolean appleCandidate;
-        Phone(String n,String a,byte[] x,DesayStatusProtocol.Layout l) { this(n,a,x,l,true,false); }
+        /** True when the history record had its connected byte set; always false for Bluetooth entries. */
+        public final boolean wasConnected;
+        /** The record's connection value, 0 to 4, or -1 when no decoded record stands behind the entry. */
+        public final int lastState;
+        Phone(String n,String a,byte[] x,DesayStatusProtocol.Layout l) { this(n,a,x,l,false,-1); }
+        Phone(String n,String a,byte[] x,DesayStatusProtocol.Layout l,boolean c,int s) { this(n,a,x,l,true,false,c,s); }
         /**
          * A blank or null name falls back to "iPhone" for history entries and "Телефон" for the
          * others. The address must be non-null and is upper-cased with Locale.ROOT so it matches
-         * the bonded set built in PhoneCatalog.merge.
+         * the bonded set built in PhoneCatalog.merge. The connected flag and state are stored as
+         * given.
          */
-        private Phone(String n,String a,byte[] x,DesayStatusProtocol.Layout l,boolean known,boolean apple) { name=n==null||n.trim().isEmpty()?(known?"iPhone":"Телефон"):n; address=a.toUpperCase(Locale.ROOT); payload=x; layout=l; knownCarPlay=known; appleCandidate=apple; }
-        static Phone bluetooth(String n,String a,boolean apple) { return new Phone(n,a,null,null,false,apple); }
+        private Phone(String n,String a,byte[] x,DesayStatusProtocol.Layout l,boolean known,boolean apple,boolean c,int s) { name=n==null||n.trim().isEmpty()?(known?"iPhone":"Телефон"):n; address=a.toUpperCase(Locale.ROOT); payload=x; layout=l; knownCarPlay=known; appleCandidate=apple; wasConnected=c; lastState=s; }
+        static Phone bluetooth(String n,String a,boolean apple) { return new Phone(n,a,null,null,false,apple,false,-1); }
     }
 }
